The search tests in MapsTest are too loose to catch the mistakes they are meant to guard. The first test only checks the selected place's latitude and the first row, so a map point built from mixed-up coordinates or rows would still pass. The check that results change only on the main thread looks at the row count alone. Both tests should pin down the whole selection and the whole on-screen state.

In searchListsNearbyPlacesAndPicksTheFirst the test claims the first result is picked at once, but it only compares `SelectLoc.getLatitude()` with 37.5005 and reads the address of row 0. A MapsActivity that copied the latitude from the first result and the longitude from the second, or that never moved the spinner's selection, would still pass. With the two known places at 37.5005, 127.0005 and 37.4995, 126.9995, that faulty code would give a SelectLoc of 37.5005, 126.9995, and the current assertion accepts it. I want the test to also check row 1's address, the spinner's selected position 0, and the longitude 127.0005. Then the row order, the selection and both coordinates have to agree.

The fallback test has the same gap. After the airport search it checks only the longitude 126.44, so I add the latitude 37.46 and the spinner's visibility. The more important gap is the pending state. Its comment says the shown results change only on the main thread, but between searchUntilTheMainThreadIsDue("nowhere") and host.settle() it checks only that the adapter still has one row. A background thread that hid the spinner, cleared the selection, moved SelectLoc or raised the failure toast itself would slip through, as long as it left the adapter alone. Running such UI work off the main thread is exactly the bug the join-then-settle split exists to expose.

So before settle I also assert that the spinner is still VISIBLE, that its selected item is still named "Airport", that SelectLoc still has longitude 126.44, and that the latest toast is not the search_fail text. After settle the existing assertions still apply: zero rows, GONE, and the search_fail toast. Together they show the change happens only when the main looper runs. For the toast I use assertNotEquals rather than asserting a particular earlier toast. The successful airport search may or may not have shown one, and assertNotEquals copes with a null latest toast too.

I considered adding a check in the first test that the unbounded geocoder path did not run. But whether HostGeocoder.unboundedSearchThread is cleared between tests is probably decided in Host, which I would still have to check, so that assertion could fail for reasons unrelated to MapsActivity. I leave it out. I also leave the setUp fix and the helpers untouched, because every test depends on the fix and both search tests on the helpers.

Edge cases: the spinner's visibility after a one-result search is assumed to match the two-result case the first test already checks. That is the same rule, results shown whenever the list is non-empty. The comments above the sharpened checks must now say that both coordinates are compared and what the pending state should look like. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -107,9 +107,12 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("1 City Hall Road", ((SearchLocationInfo) spinner.getAdapter().getItem(0)).Addr);
-        // The first result is selected at once: SelectLoc takes its latitude 37.5005 without any
-        // spinner click.
+        assertEquals("1 Hall Station Road", ((SearchLocationInfo) spinner.getAdapter().getItem(1)).Addr);
+        // The first result is selected at once: the spinner shows it and SelectLoc takes both its
+        // coordinates, 37.5005 and 127.0005, without any spinner click.
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(37.5005, maps.get().SelectLoc.getLatitude(), 1e-9);
+        assertEquals(127.0005, maps.get().SelectLoc.getLongitude(), 1e-9);
     }
 
     @Test
@@ -125,12 +128,19 @@
         Spinner spinner = maps.get().findViewById(R.id.spiner_search);
         assertEquals(1, spinner.getAdapter().getCount());
         assertEquals("Airport", ((SearchLocationInfo) spinner.getSelectedItem()).Name);
+        assertEquals(37.46, maps.get().SelectLoc.getLatitude(), 1e-9);
         assertEquals(126.44, maps.get().SelectLoc.getLongitude(), 1e-9);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
 
         // No known feature name contains "nowhere", so the geocoder hands back an empty list.
         searchUntilTheMainThreadIsDue("nowhere");
-        // The shown results change only on the main thread.
+        // The shown results change only on the main thread: until it runs, the airport is still
+        // listed, shown and selected, and no failure has been announced.
         assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("Airport", ((SearchLocationInfo) spinner.getSelectedItem()).Name);
+        assertEquals(126.44, maps.get().SelectLoc.getLongitude(), 1e-9);
+        assertNotEquals(main.getString(R.string.search_fail), ShadowToast.getTextOfLatestToast());
         host.settle();
         assertEquals(0, spinner.getAdapter().getCount());
         assertEquals(View.GONE, spinner.getVisibility());
